Migration steps are chosen by a bare number, and nothing checks it. Any number without SQL of its own quietly runs the ris column step, and a valid step paired with the wrong schema numbers is accepted too. Either mistake surfaces only when a user's database is upgraded, as a confusing SQL error or a wrong table layout. Steps should have readable names that callers can use, and an unknown step or a step given schema numbers that are not its own should be refused when the migration is created. Every existing migration must keep working and run the same SQL.

The class puts every schema upgrade behind one integer. The constructor hands the two schema numbers to Migration, stores the third argument in version, and migrate switches on that field. Nothing relates the three arguments to each other, and the header comment admits it: pairing a step with the right numbers is left to whoever creates the instance. That is a weak arrangement for code that rewrites stored data, because the mistake is made in one place and felt much later, on a device that happens to be upgrading.

The worst part is the last branch of the switch. The ris columns are the tenth step, but they sit under default, so every integer outside 0 to 8 means the same thing as 9. A maintainer who writes a new migration with the next free index and forgets its SQL gets neither a compile error nor a clear exception. They get two ALTER TABLE statements against provider_instances.

Take new ChatDatabaseMigration(5, 6, 10) as an example. Today the object is built without complaint, and when Room runs it, default tries to add ris_enabled. If the 4 to 5 upgrade with step 9 has already run on that database, the column exists and SQLite refuses the statement; on a database without provider_instances it fails because the table is missing. Neither error mentions that step 10 does not exist. Under the new constructor the same call throws an IllegalArgumentException reading "Unknown migration step 10" before any database is involved.

The second example is a real step in the wrong slot, new ChatDatabaseMigration(5, 6, 3). Today it runs at 5 to 6 and adds the version column to compact_markers, while thinking_override, which belongs to that upgrade, is never added to sessions. The proper 7 to 8 upgrade then tries to add version again and fails. With the check in place, construction throws "Migration step 3 upgrades schema 7 to 8, not 5 to 6", which names both the step and the numbers it should have had.

To make that check possible the class has to know which upgrade each step belongs to. I know the pairs the program uses: the chat database runs steps 0 to 5 for the upgrades from 4 through 9, and the provider database runs steps 6 to 9 for the upgrades from 1 through 4. Each of the ten steps appears in exactly one pair, and each upgrade goes up by one. So a single array of old schema numbers, indexed by step, is enough, and the new number is always the old one plus one.

I also want the steps to have names. Numbers like 3 and 7 say nothing at the place where a migration is created, and they sit next to two other small integers that look just like them. Public int constants suit this because they work as case labels and can be passed to the existing constructor as they are. An enum would read a little better, but version is a public int field and the constructor takes an int, so an enum would either break callers or need a conversion back and forth. With constants, a caller that passes a literal 4 keeps compiling and gets the same step as one that uses the name.

Another option is to drop the schema numbers from the constructor and derive them from the step. That removes the chance of a mismatch, but it leaves callers with a second way to build the same object, and the present declarations read well with the numbers in them because they match the names of the upgrades. Checking the numbers keeps those declarations unchanged and still catches the error, so I prefer the check.

The check belongs in the constructor rather than in migrate. The chat database creates its migrations as static fields, so a bad combination fails as soon as that class is initialised, on the developer's first run. A check in migrate would only fire for someone whose stored schema is old enough to need that step, which is precisely the late discovery I want to avoid. The super call has to come first, but Migration only receives the two numbers there, and the exception prevents the half-checked object from reaching anyone.

Inside the switch, the ris SQL moves under its own label with its two statements untouched, and default becomes an IllegalStateException. Given the constructor check it cannot be reached by a caller's mistake. It still earns its place: if someone later adds a constant and an entry in the array but forgets the SQL, a switch without default would do nothing and let the upgrade carry on as though it had worked. Throwing stops the upgrade with a message that says what is missing.

There is one limit I accept. Step 0 and step 9 both upgrade 4 to 5, in different databases, so swapping those two passes the number check. The class is not told which database it is being built for, and in that case the SQL fails by itself because the tables it alters belong to the other database. Adding a database argument for that single overlap would change every caller for little gain.

The comments need care, since several become false. The header describes the catch-all and leaves pairing to the caller, the comment above default describes the fall-through, and the one on version calls it separate from the schema numbers. All of them should state the new rule. The array is the one piece that relies on order, so each entry carries the name of its step beside it, which makes a misplaced insertion easy to spot in review.

Tests should pin down three things. All ten pairs in use must construct, and each must send the same statements in the same order as today, which a recording fake of SupportSQLiteDatabase can verify. The indexes -1 and 10 must be refused, as these are the values just outside the range. Finally, a known step with a wrong old number, and one with the right old number but a new number two higher, must each be refused, so that both halves of the comparison are exercised.

@@ -1,10 +1,9 @@
 /*
  * Room schema migration in which one class covers every upgrade step: each instance carries a step
- * index in version, and migrate runs the SQL for that step against the open database. Steps 0
- * through 8 add columns, tables or indexes, and step 4 also moves rows between tables. Any other
- * index runs the default step, which adds the ris columns to provider_instances. Room matches a
- * migration to an upgrade by its old and new schema numbers, so each step index must be paired
- * with the right numbers where instances are created.
+ * index in version, and migrate runs the SQL for that step against the open database. The steps
+ * add columns, tables or indexes, and STEP_WEBAPP_SHORTCUTS also moves rows between tables. Room
+ * matches a migration to an upgrade by its old and new schema numbers, so each step belongs to one
+ * pair of numbers; the constructor rejects an unknown step and a pair that is not the step's own.
  */
 package app.core;
 
@@ -12,15 +11,60 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class ChatDatabaseMigration extends Migration {
+    /** Adds the first kept and last compacted message ids to compact_markers. */
+    public static final int STEP_MARKER_MESSAGE_IDS = 0;
+    /** Adds thinking_override to sessions. */
+    public static final int STEP_THINKING_OVERRIDE = 1;
+    /** Creates pwa_shortcuts. */
+    public static final int STEP_PWA_SHORTCUTS = 2;
+    /** Adds version to compact_markers. */
+    public static final int STEP_MARKER_VERSION = 3;
+    /** Moves the rows of pwa_shortcuts to webapp_shortcuts. */
+    public static final int STEP_WEBAPP_SHORTCUTS = 4;
+    /** Adds error_info to messages. */
+    public static final int STEP_MESSAGE_ERROR_INFO = 5;
+    /** Adds azure_mode to provider_instances. */
+    public static final int STEP_PROVIDER_MODE = 6;
+    /** Adds the image endpoint columns to provider_instances. */
+    public static final int STEP_IMAGE_ENDPOINT = 7;
+    /** Creates provider_thinking_rules. */
+    public static final int STEP_THINKING_RULES = 8;
+    /** Adds the ris columns to provider_instances. */
+    public static final int STEP_RIS_COLUMNS = 9;
+
+    // The schema number each step upgrades from, indexed by step; every step goes up by one.
+    private static final int[] STEP_OLD_VERSIONS = {
+            4, // STEP_MARKER_MESSAGE_IDS
+            5, // STEP_THINKING_OVERRIDE
+            6, // STEP_PWA_SHORTCUTS
+            7, // STEP_MARKER_VERSION
+            8, // STEP_WEBAPP_SHORTCUTS
+            9, // STEP_MESSAGE_ERROR_INFO
+            1, // STEP_PROVIDER_MODE
+            2, // STEP_IMAGE_ENDPOINT
+            3, // STEP_THINKING_RULES
+            4, // STEP_RIS_COLUMNS
+    };
+
     /**
-     * Selects the SQL step that migrate runs; it is separate from the oldVersion and newVersion
-     * handed to Migration.
+     * Selects the SQL step that migrate runs, as one of the STEP constants; the constructor checks
+     * it against the oldVersion and newVersion handed to Migration.
      */
     public final int version;
 
     public ChatDatabaseMigration(int oldVersion, int newVersion, int version) {
         super(oldVersion, newVersion);
 
+        if (version < 0 || version >= STEP_OLD_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration step " + version);
+        }
+        int stepOldVersion = STEP_OLD_VERSIONS[version];
+        int stepNewVersion = stepOldVersion + 1;
+        if (oldVersion != stepOldVersion || newVersion != stepNewVersion) {
+            throw new IllegalArgumentException(
+                    "Migration step " + version + " upgrades schema " + stepOldVersion + " to "
+                            + stepNewVersion + ", not " + oldVersion + " to " + newVersion);
+        }
         this.version = version;
     }
 
@@ -30,17 +74,17 @@
         // column-adding step must run only once per database; the CREATE statements use IF NOT
         // EXISTS and tolerate a repeat.
         switch (version) {
-            case 0:
+            case STEP_MARKER_MESSAGE_IDS:
                 db.execSQL("ALTER TABLE compact_markers ADD COLUMN first_kept_message_id TEXT");
                 db.execSQL("ALTER TABLE compact_markers ADD COLUMN last_compacted_message_id TEXT");
                 // The index lets lookups by first_kept_message_id avoid a full scan of
                 // compact_markers.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_compact_markers_first_kept_message_id ON compact_markers(first_kept_message_id)");
                 break;
-            case 1:
+            case STEP_THINKING_OVERRIDE:
                 db.execSQL("ALTER TABLE sessions ADD COLUMN thinking_override TEXT");
                 break;
-            case 2:
+            case STEP_PWA_SHORTCUTS:
                 db.execSQL(
                         "CREATE TABLE IF NOT EXISTS pwa_shortcuts (\n"
                                 + "    id TEXT NOT NULL PRIMARY KEY,\n"
@@ -54,12 +98,12 @@
                                 + "    source_session_id TEXT\n"
                                 + ")");
                 break;
-            case 3:
+            case STEP_MARKER_VERSION:
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 1 is
                 // required; it also gives every existing marker the value 1.
                 db.execSQL("ALTER TABLE compact_markers ADD COLUMN version INTEGER NOT NULL DEFAULT 1");
                 break;
-            case 4:
+            case STEP_WEBAPP_SHORTCUTS:
                 // Moves shortcuts by creating the new table with the same columns, copying every
                 // row, then dropping the old table; the drop must come last or the rows would be
                 // gone before the copy.
@@ -88,18 +132,18 @@
                                 + "FROM pwa_shortcuts");
                 db.execSQL("DROP TABLE IF EXISTS pwa_shortcuts");
                 break;
-            case 5:
+            case STEP_MESSAGE_ERROR_INFO:
                 db.execSQL("ALTER TABLE messages ADD COLUMN error_info TEXT");
                 break;
-            case 6:
+            case STEP_PROVIDER_MODE:
                 // Existing providers get 0 in azure_mode through the default.
                 db.execSQL("ALTER TABLE provider_instances ADD COLUMN azure_mode INTEGER NOT NULL DEFAULT 0");
                 break;
-            case 7:
+            case STEP_IMAGE_ENDPOINT:
                 db.execSQL("ALTER TABLE provider_instances ADD COLUMN image_endpoint_mode TEXT");
                 db.execSQL("ALTER TABLE provider_instances ADD COLUMN image_endpoint_resolved TEXT");
                 break;
-            case 8:
+            case STEP_THINKING_RULES:
                 db.execSQL(
                         "CREATE TABLE IF NOT EXISTS provider_thinking_rules (\n"
                                 + "    id TEXT NOT NULL PRIMARY KEY,\n"
@@ -116,12 +160,15 @@
                     "CREATE INDEX IF NOT EXISTS index_provider_thinking_rules_provider_instance_id " +
                         "ON provider_thinking_rules(provider_instance_id)");
                 break;
-            // Any step index other than 0 to 8, including a negative one, reaches this branch.
-            default:
+            case STEP_RIS_COLUMNS:
                 // Existing rows get 0 for ris_enabled and NULL for ris_public_keys.
                 db.execSQL("ALTER TABLE provider_instances ADD COLUMN ris_enabled INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE provider_instances ADD COLUMN ris_public_keys TEXT");
                 break;
+            // The constructor rejects unknown steps, so only a step listed in STEP_OLD_VERSIONS
+            // without SQL of its own here reaches this branch.
+            default:
+                throw new IllegalStateException("No SQL for migration step " + version);
         }
     }
 }
